The five one-shot kinds of StatusResultCallback, 0 to 4, are meant to behave identically, yet each carries its own full copy of the same handling: check for disposal, emit and complete on success, raise a StatusException on failure. One copy is even written with its branches the other way round, so a reader has to compare them to be sure they agree, and a correction to one can easily miss the rest. Make the one-shot handling exist once for all five kinds. What subscribers receive must stay exactly as it is for every kind, and existing callers must keep working untouched.

The switch in onResult has a separate body for each of the kinds 0, 1, 2, 3 and 4. Every one casts the result to Status, casts the emitter field to ObservableEmitter, returns silently if that emitter is disposed, and otherwise either calls onNext followed by onComplete or calls onError with a StatusException. The local names carry different numbers, but the sequence of calls is the same in all five.

Before treating them as one I have to check that claim, because kind 3 looks different. It tests for a status that is not successful first and puts the success path in the else branch. Reading it through, a failed status gets onError and nothing more, and a successful one gets onNext and then onComplete, both only when the emitter is not disposed. That is the same result as its neighbours, and the comment beside it says as much. So no kind needs an exception.

The trouble is therefore not a wrong result today but the cost of keeping five copies right. The disposal check and the order of onNext and onComplete are rules of this class, and right now they are stated five times and explained mostly in the first copy. Someone who adjusts how a failure is reported has to find every body, and nothing in the compiler objects if one is left behind. The comment on the kind field promises that the kinds behave the same way, but only discipline keeps that promise.

I want the code to make the promise hold by construction. The labels 0 to 3 lose their bodies and fall through to 4, and that one branch hands the cast status and the cast emitter to a small private method, signalOnce, which holds the rules. The labels stay spelled out in the switch, so it is still obvious which numbers are one-shot, and every other number continues to reach the default branch.

One alternative is to keep a single body inline under the last label with no method at all. That would remove the duplication just as well. I prefer the method because the switch then only decides how the emitter field is read, while the disposal rule and the emission order get a name and a place for their comments. The nesting also flattens, since a disposed emitter can return at the top.

Another alternative is to drop the distinction between the five numbers, either by removing kind or by accepting only one value for the one-shot case. I rule that out. GeofenceRemover constructs this callback with 1 for removal by PendingIntent and with 2 for removal by list, and other callers probably use the remaining numbers. The field is public as well. The numbers cost nothing once they share a branch, so they stay valid, and the constructor does not change.

I also leave the default branch out of this. It casts the same field to EmitterHolder, so it reads a different shape of object, and it stands for a stream that can go on receiving results. Pushing it through the same method would mean a flag for whether to complete, which would blur the one distinction that kind really expresses.

The casts need a little care. Today the Status cast runs first and the ObservableEmitter cast second, each before any call on the emitter. If I write both as arguments of the call, with the status first, Java evaluates them from left to right, so a wrong result type still fails before a wrong emitter type, and both still fail with ClassCastException inside onResult. Keeping the emitter cast there also keeps the decision about the field's shape next to the switch on kind. The method itself can then take proper parameter types and be static, as it needs nothing from the instance.

Take kind 1 with a live emitter and a successful status. At present the second body runs: isDisposed gives false, isSuccess gives true, and the subscriber gets the status through onNext and then onComplete. Afterwards, label 1 falls through to the shared branch, signalOnce passes its disposal check, and the same two calls happen in the same order before it returns. The early return after onComplete matters here, because without it the method would run on into onError for a successful status.

Now take kind 3 with a failed status. At present the reversed test is true, so onError receives a StatusException built from that status. In the shared method isSuccess gives false, the success block is skipped, and onError receives a StatusException built from the same status. If the emitter is already disposed, both forms make no call on it beyond isDisposed, whatever the status says.

The disposal check keeps its present strength and no more. It is a check followed by a signal, so a subscriber that disposes between the two is treated just as it is now. Changing that would alter what happens to late errors, which is a separate question, and I don't want to slip it into work whose whole point is that results stay put. What does improve is that any later decision about it has a single place to go for the one-shot kinds.

The comments have to follow the code. The remarks on dropping a result after disposal, on emitting before completing and on a failure ending the stream move to the shared method. The note about kind 3 having its branch order reversed loses its subject and goes. The comment on kind should now say that 0 to 4 share one branch, so that whoever wants one of them to differ knows that changing the shared handling affects all five. The mention of GeofenceRemover passing 1 or 2 is still right and stays.

A test should run over the kinds 0 to 4 with the same three situations each: a successful status yields exactly one item and then completion, a failed status yields a StatusException with no item, and a disposed emitter gets no signal. Looping over the numbers is what makes it valuable, since it would catch a label that is dropped from the group and lands in the default branch, where the cast to EmitterHolder would throw. One further case with another kind and a holder would confirm that the default branch is still reached.

@@ -19,7 +19,8 @@
 
 public final class StatusResultCallback implements ResultCallback {
     /**
-     * Kinds 0 to 4 behave the same way; GeofenceRemover passes 1 or 2.
+     * Kinds 0 to 4 share one branch in onResult, so a change to that branch applies to all of
+     * them; GeofenceRemover passes 1 or 2.
      */
     public final int kind;
     /**
@@ -34,80 +35,33 @@
         this.emitter = obj;
     }
 
+    /**
+     * Sends the outcome of a one-shot request. After disposal the result is dropped without any
+     * signal being sent.
+     */
+    private static void signalOnce(Status status, ObservableEmitter observableEmitter) {
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        if (status.isSuccess()) {
+            // onNext must come first, because a completed emitter ignores further items.
+            observableEmitter.onNext(status);
+            observableEmitter.onComplete();
+            return;
+        }
+        // A failed status ends the stream with an error that carries the status.
+        observableEmitter.onError(new StatusException(status));
+    }
+
     @Override
     public final void onResult(Result result) {
         switch (this.kind) {
             case 0:
-                Status status = (Status) result;
-                ObservableEmitter observableEmitter = (ObservableEmitter) this.emitter;
-                // After disposal the result is dropped without any signal being sent.
-                if (!observableEmitter.isDisposed()) {
-                    if (status.isSuccess()) {
-                        // onNext must come before onComplete, because a completed emitter ignores
-                        // further items.
-                        observableEmitter.onNext(status);
-                        observableEmitter.onComplete();
-                        return;
-                    }
-                    // A failed status ends the stream with an error that carries the status.
-                    observableEmitter.onError(new StatusException(status));
-                    return;
-                }
-                return;
             case 1:
-                Status status2 = (Status) result;
-                ObservableEmitter observableEmitter2 = (ObservableEmitter) this.emitter;
-                if (!observableEmitter2.isDisposed()) {
-                    if (status2.isSuccess()) {
-                        observableEmitter2.onNext(status2);
-                        observableEmitter2.onComplete();
-                        return;
-                    }
-                    observableEmitter2.onError(new StatusException(status2));
-                    return;
-                }
-                return;
             case 2:
-                Status status3 = (Status) result;
-                ObservableEmitter observableEmitter3 = (ObservableEmitter) this.emitter;
-                if (!observableEmitter3.isDisposed()) {
-                    if (status3.isSuccess()) {
-                        observableEmitter3.onNext(status3);
-                        observableEmitter3.onComplete();
-                        return;
-                    }
-                    observableEmitter3.onError(new StatusException(status3));
-                    return;
-                }
-                return;
             case 3:
-                Status status4 = (Status) result;
-                ObservableEmitter observableEmitter4 = (ObservableEmitter) this.emitter;
-                if (!observableEmitter4.isDisposed()) {
-                    // The outcome matches the other emitter kinds; only the branch order is
-                    // reversed.
-                    if (!status4.isSuccess()) {
-                        observableEmitter4.onError(new StatusException(status4));
-                        return;
-                    } else {
-                        observableEmitter4.onNext(status4);
-                        observableEmitter4.onComplete();
-                        return;
-                    }
-                }
-                return;
             case 4:
-                Status status5 = (Status) result;
-                ObservableEmitter observableEmitter5 = (ObservableEmitter) this.emitter;
-                if (!observableEmitter5.isDisposed()) {
-                    if (status5.isSuccess()) {
-                        observableEmitter5.onNext(status5);
-                        observableEmitter5.onComplete();
-                        return;
-                    }
-                    observableEmitter5.onError(new StatusException(status5));
-                    return;
-                }
+                signalOnce((Status) result, (ObservableEmitter) this.emitter);
                 return;
             default:
                 Status status6 = (Status) result;
